When the suggestion list is replaced through updateOriginalData while a filter pass is still under way, that pass goes on to show matches from the list that has just been replaced. The drop-down then offers entries that may no longer exist and hides new ones, and it stays that way until something triggers filtering again. Whatever a pass shows should always come from the list that is current at that moment, and the match count reported on completion should agree. An update with no pass under way should still leave the visible items alone until the next one.

The adapter has two lists, and a filter pass is what carries data from one to the other. performFiltering reads originalData on the filter's worker thread and collects matches, and publishResults later clears filteredData and refills it on the main thread. Between those two moments there is a gap, and updateOriginalData can assign a new list to originalData inside it. Nothing in publishResults notices: it takes whatever is in results.values and copies it in.

The volatile marker on originalData does not help. It guarantees that a pass starting after the swap sees the new list, but a pass that has already picked up the old reference keeps iterating that old list to the end. The same holds if the worker has finished and its results are only waiting for the main thread. In both cases the matches are consistent with a list that the adapter no longer holds.

Take originalData as "apple" and "grape" with the typed text "ap". Both contain the pattern, so the pass produces those two and a count of 2. If updateOriginalData now installs "apricot", "plum" and "Papaya" before publishing, the present code still fills filteredData with "apple" and "grape". With the new check, publishResults sees that the source differs from originalData, matches again, and shows "apricot" and "Papaya", since the lowercased "papaya" contains "ap" and "plum" does not.

The count matters as much as the items. Suppose the replacement list is "plum" and "cherry" instead. Today the stale pass reports 2 and passes the results.count > 0 test, although nothing in the current list matches "ap". Afterwards the second match gives an empty list and a count of 0, so the test fails as it should. A FilterListener is handed the count from the same results object once publishing is over, so I write the fresh count back into that object and do not keep it in a local variable.

To detect the situation, publishResults has to know which list the matches came from. The reference itself is enough: updateOriginalData assigns its updated list to originalData and does not alter the previous one, so a different reference means a replaced list. I compare identity and not contents. Comparing contents would cost a scan on every publish, and the only thing it would save is a harmless second match when the replacement happens to hold the same strings.

That reference has to travel with the matches. FilterResults offers only values and count, so I put a small holder, MatchedPass, into values with both the source and the matches. A field on the adapter or on the filter looks simpler but is wrong: a later pass could overwrite it on the worker before the earlier one publishes, and the earlier matches would then be judged against the wrong source. For the same reason performFiltering reads originalData once into a local. If it read the field again when building the holder, a swap in the middle would label old matches with the new list.

Once a stale pass is found, the obvious move is to call filter(constraint) again and let the worker redo it. I decide against that. Filter discards a request that is still queued when a new one arrives, so repeating the older text could throw away the pass for what the user has typed since. It would also let the listener of the first request finish with the stale count. Calling performFiltering directly from publishResults avoids both problems and uses exactly the same matching rules, with no second copy of the loop.

The price is that this one match runs on the main thread. It is a single linear scan with substring checks, and it happens only when a swap lands inside a running pass. For a suggestion list that is probably short enough not to be felt. Simply dropping the stale results would be cheaper, but then the view would keep showing even older matches for the previous text, which is no better than the present fault.

One pass of re-matching is sufficient as long as updateOriginalData runs on the main thread, which is probably the case because it calls notifyDataSetChanged. Publishing and updating then cannot interleave, and the list that performFiltering reads the second time is still current when filteredData is refilled. A caller on another thread could still slip in between, but it would already be notifying the view from the wrong thread, so I do not build a loop for it.

The rest of the behaviour should hold. filteredData is still cleared and refilled in place, so a list obtained from getFilteredData keeps following the results. An update with no pass in flight still changes nothing visible until filtering runs again. Two comments promise that visible items change only on the next pass, or once the filter runs again; neither covers a pass already running, so both need adjusting.

A test should hold back the main thread's queue, start filtering with "ap", call updateOriginalData before the results are delivered, and then let them through. It should check getFilteredData and the count given to the listener, once with a replacement that matches and once with one that does not. A third case should update with no pass running and confirm that the visible items stay put. I would drive all of this through getFilter().filter, since performFiltering and publishResults are protected.

@@ -3,7 +3,9 @@
  * lives in originalData and the visible subset in filteredData; getCount and getItem read only the
  * subset. The Filter from getFilter scans originalData in performFiltering, then publishResults
  * replaces the contents of filteredData. updateOriginalData swaps in a new full list but leaves
- * filteredData alone, so the visible items change only on the next filter pass.
+ * filteredData alone, so the visible items change only when a filter pass publishes. A pass that
+ * was already running when the list was swapped is matched again against the new list before it
+ * publishes, so matches from a replaced list are never shown.
  */
 package com.app.yuanshi.adapter;
 
@@ -22,6 +24,21 @@
      */
     private volatile List<String> originalData;
     private List<String> filteredData;
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the matches, and the
+     * full list they were taken from. Every update assigns a new list to originalData, so a source
+     * that is no longer originalData means the matches are out of date.
+     */
+    private static class MatchedPass {
+        final List<String> source;
+        final List<String> matches;
+
+        MatchedPass(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public CustomAdapter(Context context, List<String> data) {
         super(context, android.R.layout.simple_dropdown_item_1line, data);
@@ -48,33 +65,49 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<String> filtered = new ArrayList<>();
+                // Read once, so that the list recorded with the matches is the one they came from
+                // even if updateOriginalData runs in the middle of this pass.
+                List<String> source = originalData;
 
                 if (constraint == null || constraint.length() == 0) {
                     // 如果搜索框为空，显示全部数据
-                    filtered.addAll(originalData);
+                    filtered.addAll(source);
                 } else {
                     // 正常过滤逻辑
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     // The constraint is lowercased and trimmed first, so typing " AbC " keeps
                     // items "abcd" and "XABC" but drops "ab c".
-                    for (String item : originalData) {
+                    for (String item : source) {
                         if (item.toLowerCase().contains(filterPattern)) {
                             filtered.add(item);
                         }
                     }
                 }
 
-                results.values = filtered;
+                results.values = new MatchedPass(source, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                MatchedPass pass = (MatchedPass) results.values;
+                if (pass.source != originalData) {
+                    // updateOriginalData replaced the list after this pass had read it. Match
+                    // again right here rather than through filter(), which would discard a
+                    // request already queued for newer text.
+                    FilterResults fresh = performFiltering(constraint);
+                    pass = (MatchedPass) fresh.values;
+                    // A FilterListener is told the count of this results object, so it has to be
+                    // brought up to date as well.
+                    results.values = pass;
+                    results.count = fresh.count;
+                }
+
                 // Cleared and refilled in place rather than reassigned, so a list obtained earlier
                 // from getFilteredData sees the new results.
                 filteredData.clear();
-                filteredData.addAll((List<String>) results.values);
+                filteredData.addAll(pass.matches);
 
                 // 更新适配器通知
                 if (results.count > 0) {
@@ -93,8 +126,8 @@
         if (newData != null) {
             updated.addAll(newData);
         }
-        // The view is notified, but filteredData still holds the old matches until the filter runs
-        // again.
+        // The view is notified, but filteredData still holds the old matches until a filter pass
+        // publishes. A pass already under way notices the new list and matches against it.
         originalData = updated;
         // 重要：更新 originalData 后，通知适配器数据已变化
         notifyDataSetChanged();
